The four upload helpers repeat the same plumbing. The single-image upload and the multi-image publish each build their list of image parts by hand, one with a loop and one without, though both wrap bitmaps the same way. All four methods queue their request with the same call, and one of those lines is even misindented.

Wrapping and queueing should each be written once, so a later change to how images become parts, or how requests are queued, happens in one place. Every request must stay exactly as it is today: same URLs, fields and parts, in the same order.

Each public method in this class builds one request object, hands it to the shared queue and returns. `uploadImg` creates a fresh `ArrayList<FormImage>`, declares a `FormImage formImage`, assigns it a new `FormImage(bitmap,filename)` and adds it to the list. `uploadImgwithpra` does the same inside an index loop over its `List<Bitmap>`, giving every bitmap the same `filename`. Both then pass the list to their request class. All four methods end with the same `VolleyUtil.getRequestQueue().add(request);` line. In `uploadImg` that line has an extra tab, so it looks as if it sits inside a block that does not exist.

The duplication matters because the two image paths now differ only by accident. Whether a bitmap becomes a part, and under what name, should follow one rule for both uploads. Today that rule is written twice in two shapes. Someone changing how parts are named could update the loop and miss the single-image case.

I want one private helper that turns a list of bitmaps and a filename into a list of `FormImage` parts, one per bitmap, in list order, all under the given filename. `uploadImg` can then pass a one-element list built with `Collections.singletonList(bitmap)`, and `uploadImgwithpra` can pass its list as it is. I also want a second small helper that takes a `Request<String>` and adds it to the shared queue, so all four methods end with a single `enqueue(request)` call.

Another option would be a varargs helper for the single case, or an overload that takes one bitmap. The list form is better because `uploadImgwithpra` already has a list, and `uploadImg` needs only the standard-library `Collections.singletonList` to join it. That needs one new import, `java.util.Collections`. The list helper uses `ArrayList` and the queue helper uses `VolleyUtil` and `Request`, so none of the existing imports become unused. I thought about pulling the repeated server prefix in the four URL strings into a shared constant. I leave the URLs exactly where they are. They are what the server rests on, and this work is about the Java plumbing, not about how endpoints are spelled.

Within the loop itself I switch from an index loop to a for-each over the bitmaps. It visits the same elements in the same order, so the parts come out identically. It also avoids indexed access on whatever list type a caller passes. The caller that publishes forum posts builds its list with `Collections.nCopies`, and both loop forms read that correctly.

Example one: `uploadImg` with a bitmap and the filename `"42"`. Today the list holds one `FormImage(bitmap,"42")`, which, as the method's Javadoc says, becomes a part named `42.JPEG` inside `FormImage`. The request is then queued. Under the new lines, `toFormImages(Collections.singletonList(bitmap),"42")` yields a list with that same single part. The same `PostUploadRequest` line receives it, and `enqueue` adds it to the same queue.

Example two: `uploadImgwithpra` with `Collections.nCopies(3, png)` and `"p.png"`. Today the loop runs for i equal to 0, 1 and 2 and produces three parts, each named `p.png.JPEG`, and `Log.v("dyy", "3")` fires. The new helper produces the same three parts in the same order, and the log line is untouched and still reports `3`. With an empty list both versions produce an empty part list and log `0`. The request is still sent with no image parts, as the existing comment says. I keep that comment at the call site, and I move the sentence about shared file names onto the helper's Javadoc, where the behaviour it describes now lives.

There are a few edge cases. A null bitmap passed to `uploadImg` used to become `new FormImage(null, filename)`. `Collections.singletonList` accepts a null element, so the helper produces exactly the same part and nothing fails earlier than before. A null list passed to `uploadImgwithpra` used to throw a `NullPointerException` at `bitmap.size()` in the loop. The for-each throws the same exception at the same point, before the log call, so nothing new is guarded or swallowed. The helper returns a fresh mutable `ArrayList`, as before, so request classes that might keep or inspect the list see the same type.

`confirmorderbuy` and `postorderremark` change only in their final line. The request constructors, their argument order and their URLs stay character for character. The Javadoc on those two methods says they forward their lists unchanged and only queue the request, and that remains true. The class header says each method adds its request to the shared Volley queue and returns at once. That is still true, because the queue helper does nothing else, so the header needs no change.

The public signatures of all four methods stay the same, so every existing call compiles and behaves as before: the order confirmation, the profile image upload, the forum post and the order review. The new members are private, so no other file can come to rely on them.

A test should pin down the part lists rather than the plumbing. Publishing with three copies of a bitmap and `"p.png"` should still yield three parts, each with that filename, in input order. Publishing with an empty list should yield a queued request with zero parts. A single-image upload should yield exactly one part whose file name is the given name plus `.JPEG`. Each of the four methods should still add exactly one request to the shared queue, carrying the same URL as before.

@@ -23,6 +23,7 @@
 import dyy.volley.network.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadApi {
@@ -33,33 +34,23 @@
 	 * FormImage.
 	 */
 	public static void uploadImg(Context mContext,Bitmap bitmap,String filename,ResponseListener mListener) {
-		List<FormImage> list = new ArrayList<FormImage>();
-		FormImage formImage;
-		formImage = new FormImage(bitmap,filename);
-		list.add(formImage);
+		List<FormImage> list = toFormImages(Collections.singletonList(bitmap),filename);
 
 		Request<String> request = new PostUploadRequest(mContext,"http://203.0.113.10/hqbxs/APPs_upload.do",list,mListener);
-			VolleyUtil.getRequestQueue().add(request);
+		enqueue(request);
 
 	}
 	public static void uploadImgwithpra(Context mContext,List<Bitmap> bitmap,String filename
 			,String title,String content,String accountId,ResponseListener mListener) {
-		List<FormImage> list = new ArrayList<FormImage>();
-		FormImage formImage;
-
-		// Every bitmap gets the same filename, so all parts share one file name; an empty list
-		// still sends the request with no image parts.
-		for (int i=0;i<bitmap.size();i++){
-			formImage = new FormImage(bitmap.get(i),filename);
-			list.add(formImage);
-		}
+		// An empty list still sends the request with no image parts.
+		List<FormImage> list = toFormImages(bitmap,filename);
 		// Logs the image count under the "dyy" tag, which helps when checking how many parts were
 		// sent.
 		Log.v("dyy",String.valueOf(bitmap.size()));
 
 
 		Request<String> request = new PostUploadWithPraRequest(mContext,"http://203.0.113.10/hqbxs/APPs_publish.do",list,title,content,accountId,mListener);
-		VolleyUtil.getRequestQueue().add(request);
+		enqueue(request);
 
 	}
 	/**
@@ -83,7 +74,7 @@
 		Request<String> request = new PostListRequest(mContext,"http://203.0.113.10/hqbxs/APPs_confirmorderbuy.do",
 				goodsName,goodsCount,image,price,goodid,totalprice,flag,accountId,
 				customerId,location,phone,name,mListener);
-		VolleyUtil.getRequestQueue().add(request);
+		enqueue(request);
 
 	}
 	/**
@@ -101,8 +92,28 @@
 
 		Request<String> request = new PostRemarkRequest(mContext,"http://203.0.113.10/hqbxs/APPs_publishgoodsremark.do",
 				goodsId,flag,customerId,accountId,content,level,orderNumber,mListener);
-		VolleyUtil.getRequestQueue().add(request);
+		enqueue(request);
 
 	}
 
+	/**
+	 * Wraps each bitmap as a FormImage part, in list order. Every bitmap gets the same filename,
+	 * so all parts share one file name; an empty list yields no image parts.
+	 */
+	private static List<FormImage> toFormImages(List<Bitmap> bitmaps,String filename) {
+		List<FormImage> list = new ArrayList<FormImage>();
+		for (Bitmap bitmap : bitmaps) {
+			list.add(new FormImage(bitmap,filename));
+		}
+		return list;
+	}
+
+	/**
+	 * Adds a built request to the shared Volley queue; the outcome reaches only the listener
+	 * carried by the request.
+	 */
+	private static void enqueue(Request<String> request) {
+		VolleyUtil.getRequestQueue().add(request);
+	}
+
 }
